The family application screen is harder to follow than its small job needs. Page index and page size look like mutable state though they act as fixed values, approve and refuse are bare numbers, the list request is spelled out twice, and the approve step accepts a dialog it ignores. Some null checks cannot change the outcome. Please simplify this so that each fixed value and each request has one clear home. The screen must behave as it does today: same page requests, audit values, dialog handling and append or replace behaviour.

This class has little logic of its own: it asks the presenter for pages of applicants and sends back a decision on each one. What makes it slow to read is leftover structure around those calls. I want to take that structure out without altering any value that reaches the presenter, the adapter or the refusal dialog.

The first leftover is pageIndex and pageSize. Both are instance fields holding 1 and 5, declared next to selectedUserId and familyId, which really do vary. A reader meeting pageIndex naturally expects it to advance as more rows load. It does not take part in that: onPageRequested works out its own page number from its arguments, and only loadFirstPage passes the fields. They are fixed settings, so I make them constants named FIRST_PAGE and PAGE_SIZE, and the comment tying the size to the adapter moves along with the value.

The second is the audit decision. Approving passes a literal 1 and refusing passes a literal 2, and the only explanation is a comment inside submitReply that covers both numbers, although the approving call sits in another method. AUDIT_APPROVE and AUDIT_REFUSE carry that meaning to both call sites, so the comment is no longer needed. I declare them as int because the present arguments are int literals, which keeps the resolution of both presenter methods as it is.

An enum for the decision is tempting, but the presenter takes a number, so the enum would need converting back at each call and would add more than it removes. I also considered one audit method serving both outcomes. The two decisions go to different presenter methods, one with a reason and one without, so a merged method would only branch on the decision to pick between them. Two named constants are enough.

The third is the list request. loadFirstPage and onPageRequested both call loadFamilyApplyActors with familyId in front, and they differ only in page, size and the final flag. I give them a shared private method, loadApplyActors, which supplies the family id and names the flag loadMore. The two callers then state only what is particular to them, and a later change to the request has a single place to go.

The parameter name totalCount in onPageRequested works against the reader too. The comment above the arithmetic calls the quantity a page size, and the code uses it as one, both as the divisor and as the requested size. I rename it pageSize and write the page number as the quotient plus FIRST_PAGE. The division stays between two ints, so it truncates exactly as before, and a zero size would still fail in the same way.

Working it through with values: for offset 5 and size 5 the present expression gives 5 / 5 + 1, which is page 2, and the presenter receives the family id, 2, 5 and true. The new expression gives 1 + FIRST_PAGE, also 2, with the same other arguments. For offset 12 and size 5, the quotient is 2 and both forms ask for page 3. The first load sends page 1, size 5 and false in both versions.

One typing detail deserves a look. Today the load-more call passes int values for page and size, while the first load passes longs. Through the shared method both calls pass longs. Since the existing first load already compiles with longs, that signature exists, and the int call is most likely a widening to it. I should still check that the presenter has no separate int overload of loadFamilyApplyActors, because in that case the load-more request would reach a different method.

The approve path has its own oddity. The positive button lambda hands its dialog to approveApply, whose second parameter is called mIMVideoCallDialog and is never used. The name suggests that something is done with a dialog here, which is not so. Dropping the parameter leaves approveApply with the user id alone, and the lambda simply ignores its argument. The message, the button and the way the dialog is created and displayed are unaffected.

Then there are the checks. At the end of initViews, editPop is tested for null before its refusal listener is attached, although the same method assigned it from a constructor call. Attaching the listener right after construction makes the test pointless and keeps the dialog's setup together. The listener is attached slightly earlier than today, but still before the first page is requested, and nothing can have opened the dialog by then. In the teardown, adapter and presenter are each tested for null only to be set to null; plain assignments leave the same state.

Not every null check is redundant, and I keep the one that matters. showFamilyMgrList tests adapter, and since teardown clears that field, a result arriving late would otherwise fail. I turn the test into an early return with a short comment giving that reason, which also flattens the append or replace choice. The boolean there is named end, while its own comment says it chooses between append and replace, so I rename it append. Java arguments are positional, so the presenter's call and the interface are not affected.

submitReply gets the same flattening. With selectedUserId at 0 the present code skips the block, so nothing is sent and the dialog stays open; the new code returns at once, with the same outcome. With selectedUserId at 1001 and a reason of "not active", both versions dismiss the dialog and then send the family id, 1001, 2 and the reason. The inverse of greater than zero is less than or equal to zero, so a negative id is still ignored. The field is not reset after submission in either version, and I leave that alone, because changing it would go beyond a simplification.

Callers should notice nothing. The class name and the public callback signatures stay as they are, and the members I remove or reshape are private. I know that a test in the program obtains the activity through its class object, and that keeps compiling and getting the same type. Reflection on the two removed fields seems very unlikely, though a quick search for their names is cheap.

For tests, I would pin the arguments the presenter receives, since those are what a refactor like this could silently alter: 1, 5 and false for the first load, page 2 for offset 5 with size 5, page 3 for offset 12, decision 1 on approval and decision 2 with the reason on refusal. A submit with no chosen user should send nothing and leave the dialog open. Finally, a list result with the flag true should append, one with false should replace from the start index, and one arriving after teardown should be ignored.

@@ -25,6 +25,19 @@
 @Mvp
 public class FamilyManagerActivity extends BaseMvpActivity<FamilyMgrViewImp, FamilyMgrPresenter> implements FamilyMgrViewImp {
 
+    private static final long FIRST_PAGE = 1;
+    /**
+     * Matches FamilyMgrAdapter.getPageSize, so the first page and later load-more pages both hold
+     * 5 rows.
+     */
+    private static final long PAGE_SIZE = 5;
+
+    /**
+     * Decisions sent to the presenter when an application is audited.
+     */
+    private static final int AUDIT_APPROVE = 1;
+    private static final int AUDIT_REFUSE = 2;
+
     private ListView listView;
     private LinearLayout emptyLayout;
     private FamilyMgrAdapter adapter;
@@ -34,12 +47,6 @@
      */
     private long selectedUserId;
     private long familyId;
-    private long pageIndex = 1;
-    /**
-     * Matches FamilyMgrAdapter.getPageSize, so the first page and later load-more pages both hold
-     * 5 rows.
-     */
-    private long pageSize = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +71,15 @@
             editPop = null;
         }
 
-        if (adapter != null) {
-            adapter = null;
-        }
-
-        if (presenter != null) {
-            presenter = null;
-        }
+        adapter = null;
+        presenter = null;
     }
 
     private void initViews() {
         title(getString(R.string.kk_family_mgr_act_title));
         emptyLayout = this.findViewById(R.id.kk_data_none_layout);
         editPop = new FamilyMgrEditPop(this);
+        editPop.setOnRefusalListener(this::submitReply);
 
         listView = this.findViewById(R.id.kk_family_mgr_lv);
         View headerView = LayoutInflater.from(this).inflate(R.layout.kk_family_mgr_item_title, null);
@@ -90,27 +93,22 @@
         adapter.setOnRefusalListener(this::showEditPop);
         adapter.setOnConfirmListener(this::showConfirmDialog);
         adapter.setOnLayoutListener(this::openUserProfile);
-
-        if (editPop != null) {
-            editPop.setOnRefusalListener(this::submitReply);
-        }
-
     }
 
     private void submitReply(String refuseReason) {
         // Zero means no refusal has been started, so a submit with no chosen user does nothing and
         // the dialog stays open.
-        if (selectedUserId > 0) {
-            editPop.dismiss();
-            //task= 2是拒绝 task= 1 是同意
-            presenter.auditFamilyApplyActorWithReason(familyId, selectedUserId, 2, refuseReason);
+        if (selectedUserId <= 0) {
+            return;
         }
 
+        editPop.dismiss();
+        presenter.auditFamilyApplyActorWithReason(familyId, selectedUserId, AUDIT_REFUSE, refuseReason);
     }
 
-    private void onPageRequested(int offset, int totalCount) {
+    private void onPageRequested(int offset, int pageSize) {
         // compute page number based on offset and page size
-        presenter.loadFamilyApplyActors(familyId, (offset / totalCount) + 1, totalCount, true);
+        loadApplyActors((offset / pageSize) + FIRST_PAGE, pageSize, true);
     }
 
     private void openUserProfile(long userId, String userImg) {
@@ -118,17 +116,25 @@
     }
 
     private void loadFirstPage() {
-        presenter.loadFamilyApplyActors(familyId, pageIndex, pageSize, false);
+        loadApplyActors(FIRST_PAGE, PAGE_SIZE, false);
+    }
+
+    /**
+     * Every list request goes through here. loadMore is false for the first page and true for the
+     * pages requested after it.
+     */
+    private void loadApplyActors(long page, long pageSize, boolean loadMore) {
+        presenter.loadFamilyApplyActors(familyId, page, pageSize, loadMore);
     }
 
     private void showConfirmDialog(long userId, String userName) {
         new KKDialog.Builder(this).setMessage(getString(R.string.kk_family_mgr_dialog_msg, userName))
-                .setPositiveButton(R.string.kk_ok, (dialog) -> approveApply(userId, dialog))
+                .setPositiveButton(R.string.kk_ok, (dialog) -> approveApply(userId))
                 .create2().show();
     }
 
-    private void approveApply(long userId, KKDialog mIMVideoCallDialog) {
-        presenter.auditFamilyApplyActor(familyId, userId, 1);
+    private void approveApply(long userId) {
+        presenter.auditFamilyApplyActor(familyId, userId, AUDIT_APPROVE);
     }
 
     private void showEditPop(long userId) {
@@ -141,15 +147,18 @@
     }
 
     @Override
-    public void showFamilyMgrList(ArrayList<FamilyMgrListT> familyMgrs, int startIndex, boolean end) {
-        if (adapter != null) {
-            // The flag chooses between append and replace. true adds rows after the current ones,
-            // and false replaces the list from startIndex.
-            if (end) {
-                adapter.appendItems(familyMgrs);
-            } else {
-                adapter.setData(familyMgrs, startIndex);
-            }
+    public void showFamilyMgrList(ArrayList<FamilyMgrListT> familyMgrs, int startIndex, boolean append) {
+        // onDestroy clears the adapter, so a result that arrives later is ignored.
+        if (adapter == null) {
+            return;
+        }
+
+        // The flag chooses between append and replace. true adds rows after the current ones,
+        // and false replaces the list from startIndex.
+        if (append) {
+            adapter.appendItems(familyMgrs);
+        } else {
+            adapter.setData(familyMgrs, startIndex);
         }
     }
 
